When a page of the prescription list cannot be loaded, the screen says nothing: the spinner stops, the refresh time moves on as if it had worked, and a reply that is not readable JSON or lacks its data crashes the screen. A failed refresh also loses track of how far the user has paged, so loading more then repeats rows, and after a failed first load it claims the last page is reached. Tell the user what failed and why, keep the loaded rows and paging position, let the first page be retried, and show a new refresh time only when a page arrives.

The list has three ways to fail: the request itself errors, the server answers but isResponseOk is false, or the answer cannot be used at all. The first two end in the same quiet pair of steps, a conditional pageNo decrement and stopLoad. The third is not handled, so it surfaces as an exception inside onResponse. In none of these cases does the user learn that the rows on screen are not the result of what they just asked for.

The unreadable reply is the harshest case. The result of fromJson goes straight into resultInfo.isResponseOk(). For an empty response string Gson returns null, so that call throws a NullPointerException. For a response starting with an HTML tag, such as a proxy's error page, Gson throws a JsonSyntaxException instead. A reply that claims success but has no data fails on resultInfo.data.totalPages, and one with data but no list fails in addAll. I want all four to end as an ordinary failed load.

The paging position has a subtler fault. onRefresh sets pageNo to 1 before the request goes out, and the failure branches only undo load-more steps, because they test !onRefresh. Say three pages of 15 are loaded, totalPages is 5, and a refresh fails. The 45 rows stay, but pageNo is now 1. The next onLoadMore raises it to 2, asks for page 2 and appends it, so rows 16 to 30 appear twice. With the new lines pageNo is still 3 after the failed refresh, and the next request is for page 4.

The first load has its own variant. If it fails, pageNo is 1 and totalPages is still 0. onLoadMore then computes 2, finds it greater than 0 and shows 已经是最后一页, which is simply untrue, since no page has arrived. I want that gesture to ask for page 1 again.

Both position faults come from pageNo serving as the page being requested and the page already held. I could patch it by remembering the old value in onRefresh and restoring it on failure, in the spirit of the existing decrement. But that means more undo code in every failure branch, and each new branch could forget it. Making pageNo mean only the last page held, starting at 0, removes the need to undo anything. The requested page travels as an argument to initData, and pageNo moves only once a usable reply is in hand.

With the page number travelling along, the onRefresh flag has no job left. Page 1 replaces the rows and any later page extends them, so setAdapterData can decide from the page it receives. That is also sturdier than a shared field, which a refresh can flip while a load-more reply is still on its way, making that reply clear the list. The method called onRefresh stays, since it belongs to the listener interface.

Because pageNo is no longer bumped at request time, two overlapping load-more requests could ask for the same page. The list widget probably blocks that on its own, but a refresh finishing in between ends the loading state and may reopen the door. So a later page is accepted only if it equals pageNo + 1. Page 4 arriving after a refresh has reset the list to page 1 is dropped rather than leaving a gap, and a second copy of page 2 is dropped rather than duplicated. Page 1 is always accepted.

For the message, I combine what was being attempted with the reason. A failed later page, a failed refresh over existing rows and a failed first load mean different things to the user: the second should say the old list is still showing, and the third should invite a retry. The reason separates a request error, a server that does not accept the request, an unreadable reply and an incomplete one. I would like to pass on the server's own text or something from RequestError, but I am not going to guess at members for that, so the texts are fixed. It still has to be checked that getRequest does not already show a toast of its own for errors.

Inviting a retry only makes sense if the list can be pulled. The adapter is attached only in setAdapterData, that is, after a success. A ListView without an adapter lays out nothing, headers and footers included, and this list is probably one. So I split the adapter part into its own method and also call it when the first page fails. An empty prescriptionList is acceptable there, because the same code already wraps an empty list when a user has no prescriptions. The choice between the two adapters by doctorId is untouched.

stopLoad also writes the current date through setRefreshTime, and it runs on failure and even when the last-page toast is shown without any request. The header would then claim a fresh list that is not fresh. I move that call next to the place where rows are stored. A successful load-more still updates the time as it does today; failures and the last-page case no longer do.

For parsing, I catch JsonParseException rather than every RuntimeException. It covers the syntax errors Gson raises for bad input, while a programming mistake elsewhere still shows itself. The exception goes to the log with the existing TAG, and the caller gets null, the value Gson already gives for empty input, so one check covers both. A successful reply without a list counts as incomplete, not as zero prescriptions: telling a patient there are none when the data is merely absent would be worse than asking for a retry.

A toast brings one new side effect, since a late failure could pop up after the user has left the screen. Checking isFinishing first avoids that in the usual case of pressing back. InquirySessionChartActivity and NutritionChatActivity both launch this screen with a bundle, and nothing about what they pass or how it is read changes. The request keeps its parameters and names too; on the first load and on refresh pageNo is still sent as 1.

The normal path gives what it gives now. With totalPages 3 and pageNo 2, load-more asks for page 3 and appends it. With pageNo 3 it shows the last-page toast and sends nothing, and pageNo stays at 3 instead of creeping to 4 and beyond on each further pull. The check that switches load-more off for fewer than pageSize rows stays where it is.

A test should pin down the position first: load three of five pages, fail a refresh, load more, and expect a request for page 4 and no repeated rows. Next, fail the first load, pull for more, and expect page 1 to be asked for again with no last-page toast. Then feed onResponse an empty string, some HTML, a success without data and one without a list, and expect a message, unchanged rows and an unchanged refresh time each time. Finally, deliver page 4 after a refresh has completed and expect it to be ignored.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's prescriptions with status "2", page by page, in an XListView. If the
  * Intent carries a doctor id under AppConstants.keyDoctorId, the list is limited to that doctor.
  * Without a stored login or user id, the screen opens LoginActivity and finishes instead. initData
- * fetches one page; its totalPages caps onLoadMore, and setAdapterData replaces or extends
- * prescriptionList depending on onRefresh. A usable doctorId selects
+ * fetches one page; its totalPages caps onLoadMore, and setAdapterData replaces prescriptionList
+ * for page 1 and extends it for any later page. A page that cannot be loaded leaves the rows and
+ * pageNo as they are and is reported in a toast. A usable doctorId selects
  * MyPrivatePrescriptionListAdapter, otherwise MyPrescriptionListAdapter. Tapping a row opens
  * InquiryPrescriptionActivity with its yyid and hospitalId.
  */
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+
+import com.google.gson.JsonParseException;
 
 import com.minovio.health.AppConstants;
 import com.minovio.health.MinoVioApplication;
@@ -46,13 +49,16 @@
     private static final String TAG="MyPrescriptionList";
 	private ActivityInquiryMyPrescriptionBinding mViewBinding;
     int pageSize=15;
-    int pageNo=1;
-    /**
-     * Copied from each successful reply and 0 until the first one; onLoadMore compares pageNo
-     * against it.
+    /**
+     * The last page held in prescriptionList, 0 until the first one arrives. It moves only when a
+     * page has been loaded, so a failed request has nothing to undo.
+     */
+    int pageNo=0;
+    /**
+     * Copied from each page that is taken over and 0 until the first one; onLoadMore compares
+     * pageNo against it.
      */
     int totalPages;
-	private boolean onRefresh = true;
     ArrayList<PrescriptionResultInfo.PrescriptionData> prescriptionList =new ArrayList<PrescriptionResultInfo.PrescriptionData>();
     MyPrescriptionListAdapter mAdapter;
     MyPrivatePrescriptionListAdapter mPrivateAdapter;
@@ -79,7 +85,7 @@
         if(resultInfo!=null) {
             if (resultInfo.getUserId() != null) {
                 userId = resultInfo.getUserId();
-                initData(doctorId,userId);
+                initData(doctorId,userId,1);
             } else
             {
                 launchActivity(LoginActivity.class);
@@ -94,8 +100,9 @@
 	}
     /**
      * 分页加载处方列表
-     */
-    private void initData(String docId,String uid){
+     * @param page the page to ask for; 1 replaces the list, any later page extends it
+     */
+    private void initData(String docId,String uid,final int page){
         // Token, user id and paging go with every page request; status is always "2".
         String token= CommonUtil.getToken();
         RequestParams params=new RequestParams();
@@ -104,50 +111,99 @@
         params.putString("token", token);
         params.putString("userId", uid);
         params.putInt("pageSize",pageSize);
-        params.putInt("pageNo",pageNo);
+        params.putInt("pageNo",page);
         params.putString("status","2");
         getRequest(ApiUrls.PRESCRIPTION_LIST, params,new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String url, String response) {
                 Log.v(TAG,response);
-                PrescriptionResultInfo resultInfo= MinoVioApplication.getInstance().getGson().fromJson(response,PrescriptionResultInfo.class);
-                if(resultInfo.isResponseOk()){
-                    // Stores the server's page count before the rows are shown, so the next
-                    // load-more can check it.
+                PrescriptionResultInfo resultInfo=parsePage(response);
+                if(resultInfo==null){
+                    reportPageFailure(page,"返回的数据无法识别");
+                }else if(!resultInfo.isResponseOk()){
+                    reportPageFailure(page,"服务器没有受理请求");
+                }else if(resultInfo.data==null||resultInfo.data.list==null){
+                    reportPageFailure(page,"返回的数据不完整");
+                }else if(page!=1&&page!=pageNo+1){
+                    // A refresh or another load-more got in first; these rows would leave a gap
+                    // or appear twice.
+                    stopLoad();
+                }else{
+                    // Stores the position and the server's page count before the rows are shown,
+                    // so the next load-more can check them.
+                    pageNo=page;
                     totalPages=resultInfo.data.totalPages;
-                    setAdapterData(resultInfo.data.list);
-                }else{
-                    // A refused page ends the refresh/load-more; the same page is asked again next time.
-                    if(!onRefresh) pageNo--;
-                    stopLoad();
+                    setAdapterData(page,resultInfo.data.list);
                 }
             }
 
-            // A failed request keeps the list, ends the refresh/load-more and asks the same page again next time.
             @Override
             public void onErrorResponse(String url, RequestError error) {
-                if(!onRefresh) pageNo--;
-                stopLoad();
+                reportPageFailure(page,"请求出错");
             }
         });
     }
 
     /**
+     * Reads a reply, or returns null if it is empty or not the expected JSON.
+     */
+    private PrescriptionResultInfo parsePage(String response){
+        try{
+            return MinoVioApplication.getInstance().getGson().fromJson(response,PrescriptionResultInfo.class);
+        }catch(JsonParseException e){
+            Log.w(TAG,"unreadable prescription list reply",e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user which load failed and why, and ends the refresh/load-more. The rows, pageNo
+     * and the refresh time stay, so the same page is asked again next time.
+     */
+    private void reportPageFailure(int page,String reason){
+        // Nobody is left to read the message once the screen is closing.
+        if(isFinishing())
+            return;
+        String failure;
+        if(page>1){
+            failure="加载更多处方失败";
+        }else if(pageNo>0){
+            failure="刷新失败，仍显示之前的处方";
+        }else{
+            failure="处方加载失败，请下拉重试";
+            // Without an adapter the list shows no header to pull, so the empty list is bound.
+            bindPrescriptionAdapter();
+        }
+        showToast(failure+"（"+reason+"）");
+        stopLoad();
+    }
+
+    /**
      * 设置adapter
+     * @param page 1 replaces the rows, any later page is added after them
      * @param prescriptionList
      */
-    private void setAdapterData(List<PrescriptionResultInfo.PrescriptionData> prescriptionList)
+    private void setAdapterData(int page,List<PrescriptionResultInfo.PrescriptionData> prescriptionList)
     {
-		if (onRefresh) {
+		if (page==1) {
             this.prescriptionList.clear();
-            this.prescriptionList.addAll(prescriptionList);
-		} else {
-            this.prescriptionList.addAll(prescriptionList);
 		}
+        this.prescriptionList.addAll(prescriptionList);
         // This only ever turns load-more off. It counts all loaded rows, not just this page: for
         // example, 15 rows then 5 more gives 20, and the setting is left as it was.
         if(this.prescriptionList.size()<pageSize)
             mViewBinding.prescriptionListView.setPullLoadEnable(false);
+        bindPrescriptionAdapter();
+        stopLoad();
+        // Only a page that really arrived counts as a refresh.
+        mViewBinding.prescriptionListView.setRefreshTime(CommonUtil.getCurrentDate());
+    }
+
+    /**
+     * Attaches the adapter on the first call and redraws the rows on later ones.
+     */
+    private void bindPrescriptionAdapter()
+    {
         // doctorId is set only in onCreate, so one adapter type is used for the whole life of the
         // screen.
         if(!TextUtils.isEmpty(doctorId)&&!TextUtils.equals("null",doctorId)){
@@ -168,32 +224,27 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-		stopLoad();
 	}
 
 	private void stopLoad()
 	{
 		mViewBinding.prescriptionListView.stopRefresh();
 		mViewBinding.prescriptionListView.stopLoadMore();
-		mViewBinding.prescriptionListView.setRefreshTime(CommonUtil.getCurrentDate());
 	}
 
 	@Override
 	public void onRefresh() {
-		onRefresh = true;
-		pageNo = 1;
-        initData(doctorId,userId);
+        initData(doctorId,userId,1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		onRefresh = false;
-		pageNo++;
-		// Once the last page is reached, no request is sent. For example, with totalPages 3 and
-		// pageNo 3, the increment gives 4, which is more than 3, so only the toast is shown.
-		if(pageNo<=totalPages)
+		// With pageNo 0 no page has arrived yet and totalPages says nothing, so page 1 is asked
+		// for again. Once the last page is reached, no request is sent. For example, with
+		// totalPages 3 and pageNo 3, only the toast is shown.
+		if(pageNo==0||pageNo<totalPages)
 		{
-            initData(doctorId,userId);
+            initData(doctorId,userId,pageNo+1);
 		}else
 		{
 			showToast("已经是最后一页");
